The store screen's title bar and header image can end up showing the scroll state of a tab the user is not looking at. Tabs beside the current one stay alive. If one of them is still scrolling, or reports its position late, the bar turns white or transparent, the text colours flip and the image changes height, although the visible tab has not moved. The header should always match the selected tab: other tabs' scrolling must not touch it, and switching tabs should still bring in the new tab's look at once.

The header of this screen is driven by the pages below it. The adapter is given one StoreChildScrollInterface, and every page reports through that same object: an alpha, a flag and its accumulated scrollY. The callback takes each report at face value. It paints storeTitleRl white at that alpha, passes scrollY to changeImageBgHeight, and picks the dark or the white style depending on whether alpha is 255.

The flaw is that the callback never asks who is speaking. The flag arrives as a parameter, but nothing in the body reads it. Whichever page reports last therefore owns the header, whether or not it is the page on screen.

That would be harmless if only the selected page could report, but setOffscreenPageLimit(10) keeps up to ten pages on each side alive with their views and scroll listeners. A list that is flung and then left by tapping another tab probably goes on scrolling for a moment, and each step reaches the callback. A neighbour whose list is laid out late can probably report as well, since a RecyclerView notifies its scroll listeners after a layout even when nothing has moved.

Take density 3, where the image starts at 648 pixels. The selected page sits at the top, so its own report is alpha 0 and scrollY 0. Its neighbour is still flinging and reports alpha 255 with scrollY 700. Today the bar becomes solid white, the text turns black, the selected tab title turns pink, and the image height becomes max(0, 648 - 700), which is 0. The user sees a page at its top with no header image. With the new check the neighbour's flag does not match the selected page's flag, so the bar stays clear and the image stays at 648.

The opposite case is just as wrong. The selected page has scrolled 700 pixels and shows a white bar with dark text, and then a neighbour reports alpha 0 with scrollY 0. Today the bar goes transparent, the text goes white and the image returns to 648 above content that has scrolled away. It stays like that until the visible page scrolls again or another tab is selected. Under the new rule that report changes nothing.

The rule I want is simple: only the selected page's reports reach the header. The callback already carries a flag, and the page listener already reads fragment.flag from the fragment that mAdapter.getItem returns. So I can ask the pager for its current item, fetch that fragment and compare the two flags, with no change to the interface, the adapter or the pages.

This depends on each page passing its own flag to the callback, and on pages having different flags. The parameter and the field share a name and a purpose, so the first is very probably true, but both should be checked in the page classes. If two categories did share a flag, those two could still disturb each other as they do today, while all other pairs would be separated. I use TextUtils.equals so that the comparison itself does not care whether a flag has been set.

I considered other routes. Giving the callback a page position would identify the sender beyond doubt, but it changes an interface that the pages implement against, for information the flag already offers. Stopping a page's scroll when it loses selection would deal with flings but not with reports that follow a late layout. Lowering the offscreen limit would throw away views and scroll offsets that the pager is deliberately set to keep.

Switching tabs has to go on working, and it does so through the same callback. onPageSelected calls calculateAlpha on the new page, which recomputes the look from that page's stored mScrollY. ViewPager updates its current item before it dispatches onPageSelected, so by the time that report arrives getCurrentItem already gives the new position and the check lets it through. This ordering is what the approach rests on, so I note it in a comment there.

Dropping a background page's report loses nothing. The page keeps its own offset, and the header reads it when the page is selected. During a drag, the old page remains the current item until the pager settles on a new one, so the header follows the old page until then and changes once at selection. That matches how the selected tab title behaves.

At start-up mAdapter is assigned before the pager receives it, so pages that the pager creates report only once the field is set. The current item is then 0, and the first page's reports pass. A report can only come from an existing page, so there is always at least one position for getItem to answer. getItem must return the live fragment and not a fresh one, but the page listener already relies on that when it calls calculateAlpha on the result.

With the check in place the callback has two jobs, deciding and painting, and the painting is long. I move it into updateHeader, which sets the background alpha and the image height, and updateTitleStyle, which applies the dark or white set. The callback is then short enough that the rule is obvious. The colours, drawables and the 255 threshold are carried over as they are: 254 still gives the white style. The log line stays ahead of the check, so it goes on recording every page's reports.

The comments need care too. The description at the top of the class says the fragment uses what each page reports, which stops being true, so it has to say that only the selected page counts. The comment about the offscreen limit should mention that the pages it keeps alive can still report, because that is why the check exists. The activity creates the fragment with a plain constructor, and that does not change.

A test should put two pages with different flags in the pager, select the first, and send a report with the second one's flag, alpha 255 and a large scrollY. The title colour, bar alpha and image height must not move. The same values under the first page's flag must produce the dark style and a height of 0. A third case should select the second page after it has scrolled in the background and expect the header to take that page's state immediately, with no further scrolling. The last one matters most, since it would catch a check that compares against the old page during the switch.

@@ -2,8 +2,9 @@
  * Builds the store screen by fetching the category list, or falling back to resource titles when
  * the request fails. From that list it builds one pager page per category, a tab strip bound to
  * the pager, and a full-screen grid popup that jumps to a page. Each page reports an alpha from 0
- * to 255 and its scroll offset through a callback. The fragment uses these to fade in the white
- * title bar, shrink the header image, and switch text and icons between a white and a dark style.
+ * to 255 and its scroll offset through a callback. The fragment uses the reports of the selected
+ * page, and only those, to fade in the white title bar, shrink the header image, and switch text
+ * and icons between a white and a dark style.
  * The city label reads the shared city from CityManager, and a picker popup, shown only after
  * location permission is granted, writes it back.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,8 @@
  */
 public class StoreFragment extends BaseFragment {
     /**
-     * Created in initTitleTab; the page listener asks it for the fragment at a position to reach
-     * that tab's fragment.
+     * Created in initTitleTab; the page listener and isSelectedPage ask it for the fragment at a
+     * position to reach that tab's fragment.
      */
     private StoreTabPagerAdapter mAdapter;
     private FragmentStoreBinding mBinding;
@@ -183,43 +185,24 @@
         });
         initPopWindow(titles);
         // Each page reports its alpha, its flag and its own accumulated scrollY through this
-        // callback.
+        // callback. All pages share it, so the flag decides whether a report may touch the header.
         mAdapter = new StoreTabPagerAdapter(getChildFragmentManager(), getActivity(), titles, new StoreChildScrollInterface() {
             @Override
             public void onChildScroll(int alpha, String flag, int scrollY) {
                 LogUtils.e(alpha+"alpha"+"\n");
 
-                //改变title背景色透明度
-                mBinding.storeTitleRl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mBinding.storeTitleRl.getBackground().mutate().setAlpha(alpha);
-
-                changeImageBgHeight(scrollY);
-
-                // Only full opacity switches to dark text, pink selection and the alpha variant of
-                // the more button. Any lower value, even 254, keeps the white style used over the
-                // header image.
-                if (alpha == 255) {
-                    mBinding.storeCityTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                    mBinding.storeCityIv.setImageResource(R.drawable.ic_arrow_down_gray);
-                    mBinding.storeTitleTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                    mBinding.storeTitleTab.setTextSelectColor(mContext.getResources().getColor(R.color.colorPink));
-                    mBinding.storeTitleTab.setTextUnselectColor(mContext.getResources().getColor(R.color.black));
-                    mBinding.storeTitleTabMore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_store_tab_more_alpha));
-                } else {
-                    mBinding.storeCityTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mBinding.storeCityIv.setImageResource(R.drawable.ic_arrow_down_white);
-                    mBinding.storeTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mBinding.storeTitleTab.setTextSelectColor(mContext.getResources().getColor(R.color.white));
-                    mBinding.storeTitleTab.setTextUnselectColor(mContext.getResources().getColor(R.color.store_tab_color));
-                    mBinding.storeTitleTabMore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_store_tab_more));
-                }
-
+                // A page in the background keeps its own offset; the header reads it once that
+                // page is selected.
+                if (isSelectedPage(flag)) {
+                    updateHeader(alpha, scrollY);
+                }
             }
         });
 
         mBinding.storeViewpager.setAdapter(mAdapter);
         // Keeps up to ten pages on each side of the current one alive, so tabs keep their views,
-        // scroll listeners and mScrollY while the user swipes.
+        // scroll listeners and mScrollY while the user swipes. Pages kept alive this way can still
+        // report a scroll while another page is selected.
         mBinding.storeViewpager.setOffscreenPageLimit(10);
         mBinding.storeTitleTab.setViewPager(mBinding.storeViewpager);
 
@@ -236,7 +219,8 @@
                 LogUtils.e(fragment.flag + position + "选择");
                 // Recomputes the title-bar look from the newly selected page's own stored
                 // mScrollY. Switching from a scrolled tab to an unscrolled one therefore fades the
-                // bar back out without any new scrolling.
+                // bar back out without any new scrolling. The pager already has this position as
+                // its current item here, so the report passes isSelectedPage.
                 fragment.calculateAlpha();
             }
 
@@ -283,6 +267,54 @@
         // stopping at 0. Example: at density 3, max = 648, and scrollY 200 gives 448.
         params.height = Math.max(0, max - scrollY);
         mBinding.storeTitleBg.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether a scroll report comes from the page the pager has selected. Pages are told
+     * apart by their flag, the only thing in a report that names its sender.
+     */
+    private boolean isSelectedPage(String flag) {
+        int currentPosition = mBinding.storeViewpager.getCurrentItem();
+        StoreTabBaseFragment selected = mAdapter.getItem(currentPosition);
+        return TextUtils.equals(flag, selected.flag);
+    }
+
+    /**
+     * Brings the title bar and the header image in line with the scroll state of the selected
+     * page.
+     */
+    private void updateHeader(int alpha, int scrollY) {
+        //改变title背景色透明度
+        mBinding.storeTitleRl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        mBinding.storeTitleRl.getBackground().mutate().setAlpha(alpha);
+
+        changeImageBgHeight(scrollY);
+
+        // Only full opacity switches to the dark style. Any lower value, even 254, keeps the white
+        // style used over the header image.
+        updateTitleStyle(alpha == 255);
+    }
+
+    /**
+     * The dark style has dark text, pink selection and the alpha variant of the more button; the
+     * white style is the one used over the header image.
+     */
+    private void updateTitleStyle(boolean dark) {
+        if (dark) {
+            mBinding.storeCityTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            mBinding.storeCityIv.setImageResource(R.drawable.ic_arrow_down_gray);
+            mBinding.storeTitleTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            mBinding.storeTitleTab.setTextSelectColor(mContext.getResources().getColor(R.color.colorPink));
+            mBinding.storeTitleTab.setTextUnselectColor(mContext.getResources().getColor(R.color.black));
+            mBinding.storeTitleTabMore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_store_tab_more_alpha));
+        } else {
+            mBinding.storeCityTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            mBinding.storeCityIv.setImageResource(R.drawable.ic_arrow_down_white);
+            mBinding.storeTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            mBinding.storeTitleTab.setTextSelectColor(mContext.getResources().getColor(R.color.white));
+            mBinding.storeTitleTab.setTextUnselectColor(mContext.getResources().getColor(R.color.store_tab_color));
+            mBinding.storeTitleTabMore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_store_tab_more));
+        }
     }
 
     /**
